The online service home list always shows every help topic it was given. A screen that wants to let people search the topics can only rebuild the row list and pass it in again. The adapter should let the screen narrow the topics to titles containing a typed keyword, ignoring case and surrounding spaces. The matching text should stand out in bold, and the service header should stay in place. A blank keyword brings everything back, and newly loaded rows respect the current keyword. The screen also needs to know how many topics are showing, so it can say when nothing matches. Tapping a topic must always open the one drawn. Without a keyword the list looks as it does now.

Today the adapter has a single list that serves two purposes: it is the data the screen handed over, and it is also what the RecyclerView draws. setData clears it, refills it and calls notifyDataSetChanged, getItemCount returns its size, and the bind code indexes it by position. Nothing sits between the data and the rows on screen, so there is nowhere to say that some topics should be left out for now.

The online service activity creates the adapter with a context and passes its rows to setData. If that screen wanted a search box, it would have to keep its own full copy, filter it, remember to put the header entry back at the front, and call setData on each keystroke. The header rule lives in this adapter, in getItemViewType, so the filtering that has to respect it belongs here too.

I keep list as the full data and add visibleRows as the rows actually drawn. Both setData and the new setTopicFilter end in one private method, refreshVisibleRows, which rebuilds visibleRows from list and then notifies. Filtering list in place would be shorter, but clearing the keyword could not bring the dropped topics back without another load, so the two lists are needed.

The standard Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes results later, which suits large data sets or autocomplete widgets. A help list is probably short, and a plain loop on the main thread keeps the data and the rows in step with no handover to reason about. A single setter also sits naturally next to setData.

The header needs care. At present a row is the header when its position is 0 and its entry has a type list. If I kept that test and only pointed it at visibleRows, a list that starts with a help topic could go wrong: filtering out that first topic might move a later entry with a type list to position 0 and turn it into a header. So hasHeader asks the full list whether its first entry has a type list, and refreshVisibleRows always keeps that entry. Position 0 on screen is then the header exactly when it is the header in the data.

With no filter, the view types come out as they do now. For an unfiltered list visibleRows holds the same entries in the same order as list, and position 0 with a type list still gives 0 while everything else gives 1. A list holding only help topics still draws its first row as a body row.

For matching I want case ignored, but I avoid lowercasing both strings and using indexOf. Some characters change length when lowercased, and the offset found in the lowercased title could then point at the wrong place in the original one. Since the same offset drives the bold span, findKeyword walks the original title with regionMatches and its ignore-case flag, so the index it returns is always valid for the title that is drawn.

Take a list with a header entry followed by the titles "Refund rules", "Delivery time" and "How to request a refund". Under the present lines getItemCount is 4 whatever the user might be looking for, and tv2 is hidden at position 3. With the keyword " refund " the new code trims it to "refund" and keeps three rows: the header, "Refund rules" and "How to request a refund". The item count is 3, tv2 is hidden at position 2, and the topic count reported to the screen is 2. The bold range is 0 to 6 in the first title and 17 to 23 in the second.

With the keyword "xyz" on that same list, only the header remains: one row, and a topic count of 0. On a list without a header the same keyword leaves no rows at all, and the count is again 0. That is why getVisibleTopicCount exists separately from getItemCount: the screen would otherwise have to know whether a header is present before it could decide that nothing matched.

The divider check has to move to visibleRows as well. The present condition compares position with list.size() - 1, and under a filter the last drawn row would usually not reach that index, so it would keep a tv2 that should be hidden. Comparing with the size of visibleRows keeps the rule that only the final row on screen goes without it.

The tap listener on a help row currently looks up list.get(position) when the tap happens, not when the row is bound. Once a keyword can change the rows on every keystroke, a tap that lands before the next layout could resolve the old position against the new contents, opening another topic or running past the end. I take the entry once during the bind and let the listener use that, so the chat opens for the title the user sees. This also covers the same narrow window after setData. The header's listeners already work from listBeans captured at bind time, so there only the source of the lookup changes.

A missing title deserves a thought, because setText accepts null today and such a row draws as blank. Without a keyword markKeyword hands the title straight back, so that stays true. With a keyword, findKeyword returns -1 for a null title, the row is left out, and the span code never meets it. A null or all-blank keyword is stored as null, which is the one marker for no filter.

The highlight is a bold StyleSpan on each occurrence, not a colour, because bold needs no new resource and does not depend on the theme. Each bind sets the text afresh, so a recycled row does not carry bold from an earlier keyword. The search resumes at the end of the previous match, and since a stored keyword is never empty, that loop always advances and ends.

Tests should pin down several things: the row count and view types with and without a header, a keyword in a different case with spaces around it, a keyword that matches nothing, and restoring all rows with null and with blanks. They should also call setData while a keyword is active and check that the new rows are filtered, and check that a bound row opens chat with the id of its own topic after the filter has changed. The unfiltered case deserves its own check, since that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the online service home list: the first row, when its entry carries a type list, is a
  * header with eight icon slots for service types plus dial, chat and suggestion buttons, and every
- * other row is a help topic title. setData replaces the whole list and redraws it. getItemViewType
+ * other row is a help topic title. setData replaces the whole list and redraws it, and
+ * setTopicFilter narrows the help topics to titles that contain a keyword. getItemViewType
  * picks the header or body layout, onCreateViewHolder inflates that layout through data binding,
  * and onBindViewHolder fetches the binding back from the item view to fill it. Each tap leads out
  * of the list to the chat screen with an id, the suggestions screen, or the phone dialer.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      * caller's list do not reach the adapter.
      */
     private List<OnlineServiceFinalEntry> list = new ArrayList<>();
+    /**
+     * The rows on screen: all of list while no topic filter is set, otherwise the header and the
+     * matching help topics. Positions passed in by the RecyclerView count rows in this list.
+     */
+    private List<OnlineServiceFinalEntry> visibleRows = new ArrayList<>();
+    /**
+     * The trimmed text a help title must contain, or null while every topic is shown.
+     */
+    private String topicFilter;
     private Context context;
     private ImageView[] imgResA = new ImageView[6];
     private TextView[] tvResA = new TextView[6];
@@ -49,11 +63,45 @@
 
     /**
      * Replaces all rows in one step and redraws the whole list; an empty list leaves the
-     * RecyclerView with no rows.
+     * RecyclerView with no rows. A topic filter that is already set applies to the new rows too.
      */
     public void setData(List<OnlineServiceFinalEntry> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows only the help topics whose title contains the keyword, ignoring case and surrounding
+     * spaces. The header always stays; a null or blank keyword shows every topic again.
+     */
+    public void setTopicFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            topicFilter = null;
+        } else {
+            topicFilter = keyword.trim();
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * The number of help topics shown now, without the header, so that the screen can tell when
+     * a filter matches nothing.
+     */
+    public int getVisibleTopicCount() {
+        return hasHeader() ? visibleRows.size() - 1 : visibleRows.size();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            OnlineServiceFinalEntry entry = list.get(i);
+            boolean isHeader = i == 0 && hasHeader();
+            if (isHeader || topicFilter == null
+                    || findKeyword(entry.getHelpBean().getTitle(), 0) >= 0) {
+                visibleRows.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +136,7 @@
                     headBinding.tv7, headBinding.tv8, headBinding.tv9, headBinding.tv10};
             View[] views = {headBinding.view1, headBinding.view2, headBinding.view3, headBinding.view4,
                     headBinding.view5, headBinding.view6, headBinding.view7, headBinding.view8};
-            final List<OnlineServiceTypeListEntry.ListBean> listBeans = list.get(position).getTypeListBean();
+            final List<OnlineServiceTypeListEntry.ListBean> listBeans = visibleRows.get(position).getTypeListBean();
             for (int i = 0; i < listBeans.size(); i++) {
                 GlideUtils.displayImageAjigou(context, imgRes[i], listBeans.get(i).getPic());
                 tvRes[i].setText(listBeans.get(i).getName());
@@ -128,17 +176,20 @@
             ItemOnlineServiceHomeBodyBinding bodyBinding = DataBindingUtil.getBinding(holder.itemView);
             // tv2 is hidden only on the last row, so it appears after every row except the final
             // one.
-            if (position == list.size() - 1) {
+            if (position == visibleRows.size() - 1) {
                 bodyBinding.tv2.setVisibility(View.GONE);
             } else {
                 bodyBinding.tv2.setVisibility(View.VISIBLE);
             }
-            bodyBinding.tv1.setText(list.get(position).getHelpBean().getTitle());
+            // The listener keeps the entry drawn here, because the filter can change what sits at
+            // this position before the row is bound again.
+            final OnlineServiceFinalEntry entry = visibleRows.get(position);
+            bodyBinding.tv1.setText(markKeyword(entry.getHelpBean().getTitle()));
             bodyBinding.tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A help row opens chat with its topic's id and the flag false.
-                    OnlineServiceChatActivity.jump(context, list.get(position).getHelpBean().getId(), false);
+                    OnlineServiceChatActivity.jump(context, entry.getHelpBean().getId(), false);
                 }
             });
         }
@@ -151,9 +202,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only when its entry has a type list; a row 0
-        // without one, such as in a list holding only help topics, is drawn as a body row.
-        if (list.get(position).getTypeListBean() != null && position == 0) {
+        // Only position 0 can be the header, and only when the data starts with a type list; a
+        // row 0 without one, such as in a list holding only help topics, is drawn as a body row.
+        if (position == 0 && hasHeader()) {
             return 0;
         } else {
             return 1;
@@ -162,7 +213,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Asks the full list, not the visible rows, so that filtering out the first topic can never
+     * turn a later row into a header.
+     */
+    private boolean hasHeader() {
+        return !list.isEmpty() && list.get(0).getTypeListBean() != null;
+    }
+
+    /**
+     * Index of the next match of the topic filter in the title at or after from, or -1. It
+     * compares in place, so the index is valid for the title exactly as it is drawn.
+     */
+    private int findKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int length = topicFilter.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, topicFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every match of the topic filter in bold, or as it is without one.
+     */
+    private CharSequence markKeyword(String title) {
+        if (topicFilter == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + topicFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return marked;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
